The seek bar tests only check one direction. They drag the bar down, release it below the middle, and check one value in the 0–1000 mode. Nothing checks that dragging up mirrors dragging down, or that a release above the middle holds. Nothing covers values set across the whole ±15 range, or both ends of the 0–1000 mode.

The visualizer test uses one renderer and one draw. It cannot show that every renderer gets the data, or that a later draw passes the bytes assigned since.

These cases should be covered so that a regression on either side or end is caught.

The seek bar tests are one-sided. The drag test sets the bar to 15 and puts the finger down at the top edge. It moves in steps of 40 px to y = 240 and expects the reports to fall from 15 to -15, with exactly one release. The hold test starts at the thumb's top at 0 dB and moves three steps of pixels_per_db down. It expects -3, both at values.size() - 3 and at the last report after two more draws.

Each test covers only the lower half of the bar or a downward movement. Suppose the mapping from y to dB were wrong only above the middle, or clamped only at the bottom. Neither test would notice. A bar that could not be dragged up to 15 at all would pass everything here.

Set values are pinned at three points only: 15 in the drag test, 0 in the hold test, and 600 in the 0–1000 mode. So an off-by-one at -15 goes unseen, as does a missing step somewhere in between, or a rejected 1000.

The visualizer test has a similar gap. It adds one renderer, assigns a three-byte waveform, lays the view out once, and asserts a single render call that receives the same array. That proves the first renderer is reached on the first draw. It does not prove that the view walks the whole renderers list. It also does not prove that a later draw reads the current waveform rather than bytes cached from the first.

I want new cases that mirror the existing ones rather than reshape them. The existing checks stay exactly as they are. Each new case reuses the same structure and the same expectations, so the two sides can be compared directly.

For the upward drag, the bar is set to -15 and drawn, and the setup reports are cleared. The finger goes down at y = 240, which the drag-down test already establishes as at or below the bottom of the range. It then moves in six steps of 40 px: 200, 160, 120, 80, 40, 0, and is released at 0. The first report must be -15, no later report lower than the one before, and the last report 15. That last value follows from the drag-down test, where a press at y = 0 reports 15. Exactly one report must be flagged as released.

For the upward hold, the finger starts at bar.thumbRect.top at 0 dB and moves to middle - 3 * bar.pixels_per_db. The same indices as in the downward case must read 3. Take a thumb top of, say, 100 and pixels_per_db of 10: the move goes to y = 70 and should report 3, where the existing test moves to 130 and reports -3.

The range case walks db from -15 to 15 inclusive. Each value is set with setDBValue, followed by a draw, and the last report must equal it. That is 31 checks. Today only 15 and 0 are checked for the ±15 range, so this pins both ends and every step between.

The 0–1000 case mirrors the existing 600 test. It calls setEqEnable(R.drawable.stmbf_v, true, 1) before laying out, as that test does, then sets 1000 and 0 in turn. Each value is followed by a draw and read back from the last report. Going to 1000 first and then back to 0 also shows the bar can move down within this mode, not only up from its starting point.

The visualizer case adds two recording renderers and assigns {1, 2, 3}. It lays the view out at 100 by 50, which draws once. It then assigns a new array {4, 5, 6, 7} and draws again. Each renderer must have exactly two recorded entries. The first must be the same instance as the first array and the second the same instance as the new one. Under the current single-renderer test, a view that rendered only renderers.get(0), or kept the first waveform forever, would still give one call with the assigned array. Under the new case, either fault shows up as a wrong count or a wrong instance.

Two helpers keep the new tests short. The first lays a bar out at 60 px wide and at the intrinsic height of R.drawable.ebb_one_bg. It is the same call the existing tests make inline, so the new tests measure the bar exactly as the old ones do. I leave the existing inline calls alone: they are correct, and the change is about coverage. The second builds a VisualizerRenderer that appends data.bytes to a given list for both the WaveData and FftData overloads, just as the anonymous renderer in the existing test does. This lets two renderers write to separate lists without two more anonymous classes.

I considered folding the new directions into the existing tests, for example by dragging down and then back up in one test. That would tangle the monotonic check, which is only meaningful within one direction, and make a failure harder to place. Separate tests also keep the original expectations untouched, so no check is loosened.

One ordering detail matters. touch already draws after every event, and the value checks rely on that order. So the new drag tests follow the same pattern: a draw after setDBValue before clearing, and an extra draw after the release. The hold test keeps the two trailing draws, so values.size() - 3 and values.size() - 1 refer to the same kinds of reports as in the downward case.

Finally, the header comment describes what the file tests, and it now undersells it. It should mention drags in either direction, values set across the whole range, and the visualizer passing its current bytes to each renderer on every draw. No imports change: List, ArrayList, Canvas, Rect and the renderer types are already imported, and assertSame is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests two custom views on their own, with no activity: EqulizerSeekBar, reporting values to an
- * EqSeekBarListener during a drag, after release and when a value is set; and VisualizerView,
- * passing its bytes to its renderers. The helpers measure each view at an exact size, lay it out,
+ * EqSeekBarListener during a drag in either direction, after release above or below the middle
+ * and when a value is set anywhere in its range; and VisualizerView, passing its current bytes to
+ * each of its renderers on every draw. The helpers measure each view at an exact size, lay it out,
  * draw it onto a bitmap and send touches at the horizontal centre. Each touch is followed by a
  * draw, the way a frame would follow it on a device, and the value checks count on that order.
  */
@@ -79,6 +80,26 @@
         return values;
     }
 
+    /** Lays the bar out 60 px wide, at the intrinsic height of its background drawable. */
+    static void layOutBar(EqulizerSeekBar bar) {
+        layoutAndDraw(bar, 60, bar.getResources().getDrawable(R.drawable.ebb_one_bg).getIntrinsicHeight());
+    }
+
+    /** A renderer that appends whichever bytes it receives, wave or FFT, to rendered. */
+    static VisualizerRenderer recordingInto(final List<Object> rendered) {
+        return new VisualizerRenderer() {
+            @Override
+            public void render(Canvas canvas, WaveData data, Rect rect) {
+                rendered.add(data.bytes);
+            }
+
+            @Override
+            public void render(Canvas canvas, FftData data, Rect rect) {
+                rendered.add(data.bytes);
+            }
+        };
+    }
+
     @Test
     public void eqSeekBarReportsADragDownAndOneRelease() {
         EqulizerSeekBar bar = new EqulizerSeekBar(context, null);
@@ -119,6 +140,41 @@
     }
 
     @Test
+    public void eqSeekBarReportsADragUpAndOneRelease() {
+        EqulizerSeekBar bar = new EqulizerSeekBar(context, null);
+        final List<Integer> values = new ArrayList<>();
+        final int[] releases = {0};
+        bar.setOnSeekBarChangeListener(new EqSeekBarListener() {
+            @Override
+            public void onValueChanged(int value, boolean touching, boolean released, boolean fromUser) {
+                values.add(value);
+                releases[0] += released ? 1 : 0;
+            }
+        });
+        layOutBar(bar);
+        bar.setDBValue(-15);
+        draw(bar);
+        values.clear();
+
+        // The mirror of the drag down: the finger starts at y = 240, at or below the bottom of the
+        // range, and moves up in six steps of 40 px, from 200 to the top edge.
+        touch(bar, MotionEvent.ACTION_DOWN, 240);
+        for (int y = 200; y >= 0; y -= 40) {
+            touch(bar, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        draw(bar);
+
+        // The first report is still -15, no later one is lower, and the last is 15.
+        assertEquals(-15, (int) values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) >= values.get(i - 1));
+        }
+        assertEquals(15, (int) values.get(values.size() - 1));
+        assertEquals(1, releases[0]);
+    }
+
+    @Test
     public void eqSeekBarStaysWhereTheFingerLeftIt() {
         EqulizerSeekBar bar = new EqulizerSeekBar(context, null);
         List<Integer> values = valuesOf(bar);
@@ -142,6 +198,26 @@
     }
 
     @Test
+    public void eqSeekBarStaysWhereTheFingerLeftItAboveTheMiddle() {
+        EqulizerSeekBar bar = new EqulizerSeekBar(context, null);
+        List<Integer> values = valuesOf(bar);
+        layOutBar(bar);
+        bar.setDBValue(0);
+        draw(bar);
+        float middle = bar.thumbRect.top;
+
+        touch(bar, MotionEvent.ACTION_DOWN, middle);
+        // Three dB steps above the middle should read 3, the mirror of -3 below it.
+        touch(bar, MotionEvent.ACTION_MOVE, middle - 3 * bar.pixels_per_db);
+        touch(bar, MotionEvent.ACTION_UP, middle - 3 * bar.pixels_per_db);
+        draw(bar);
+        draw(bar);
+
+        assertEquals(3, (int) values.get(values.size() - 3));
+        assertEquals(3, (int) values.get(values.size() - 1));
+    }
+
+    @Test
     public void eqSeekBarInItsZeroToThousandModeShowsTheValueSet() {
         EqulizerSeekBar bar = new EqulizerSeekBar(context, null);
         List<Integer> values = valuesOf(bar);
@@ -152,6 +228,36 @@
         draw(bar);
 
         assertEquals(600, (int) values.get(values.size() - 1));
+    }
+
+    @Test
+    public void eqSeekBarInItsZeroToThousandModeShowsBothEnds() {
+        EqulizerSeekBar bar = new EqulizerSeekBar(context, null);
+        List<Integer> values = valuesOf(bar);
+        bar.setEqEnable(R.drawable.stmbf_v, true, 1);
+        layOutBar(bar);
+
+        // The top end first, then back down to the bottom end.
+        bar.setDBValue(1000);
+        draw(bar);
+        assertEquals(1000, (int) values.get(values.size() - 1));
+        bar.setDBValue(0);
+        draw(bar);
+        assertEquals(0, (int) values.get(values.size() - 1));
+    }
+
+    @Test
+    public void eqSeekBarShowsEveryValueSetAcrossItsRange() {
+        EqulizerSeekBar bar = new EqulizerSeekBar(context, null);
+        List<Integer> values = valuesOf(bar);
+        layOutBar(bar);
+
+        // Every whole dB from the bottom of the range to the top, each followed by a draw.
+        for (int db = -15; db <= 15; db++) {
+            bar.setDBValue(db);
+            draw(bar);
+            assertEquals(db, (int) values.get(values.size() - 1));
+        }
     }
 
     @Test
@@ -181,4 +287,29 @@
         assertEquals(1, rendered.size());
         assertSame(waveform, rendered.get(0));
     }
+
+    @Test
+    public void visualizerViewHandsItsCurrentBytesToEveryRendererOnEachDraw() {
+        VisualizerView view = new VisualizerView(context);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        view.renderers.add(recordingInto(first));
+        view.renderers.add(recordingInto(second));
+        byte[] before = {1, 2, 3};
+        view.waveform = before;
+        layoutAndDraw(view, 100, 50);
+
+        // A new array assigned between draws is what the next draw hands on.
+        byte[] after = {4, 5, 6, 7};
+        view.waveform = after;
+        draw(view);
+
+        // Each renderer is called once per draw, with the array current at that draw.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertSame(before, first.get(0));
+        assertSame(before, second.get(0));
+        assertSame(after, first.get(1));
+        assertSame(after, second.get(1));
+    }
 }
